The address list and the default address on the user info holder are set separately and never checked against each other. Dropping or correcting an address in the list can leave a default that is no longer in it, and every caller has to repair that by hand. Callers should be able to set both together, add, replace or remove an address, and choose the default from the list, with the two staying in step and lists they passed in left untouched. They also need to ask whether the two agree and which addresses are not the default. Existing setters and getters must behave exactly as today.

The holder keeps two pieces of state that describe one thing. addrList is the user's addresses and defaultAddress is the one of them that is preferred, but the fields have no link. setAddrList assigns one reference, setDefaultAddress assigns the other, and the comments say outright that nothing checks whether the default belongs to the list. That is harmless while a profile is filled once from a complete source. It becomes awkward as soon as somebody changes an address on a profile that is already filled.

Take a list of home and office with home as the default. If the user deletes home, a caller today builds a list holding only office and passes it to setAddrList. getAddrList then returns office alone, while getDefaultAddress still returns home, an address that has been deleted. The caller has to remember to call setDefaultAddress(null) as well, and nothing tells it so apart from a comment. With a single removal operation, removeAddress(home) leaves the list as office, sets the default to null and returns true.

Correcting an address has the same trap in a quieter form. If home is swapped for a corrected object in the list, the default still points at the old object with the old street. With replaceAddress(home, correctedHome) the list becomes correctedHome and office in the same order, and the default becomes correctedHome. If office is the one being corrected, the default stays home, because the default only follows when it equals the entry being replaced.

The obvious alternative is to make the existing setters enforce the rule, for instance by clearing the default in setAddrList when the new list lacks it. I reject that. A caller may set the default first and the list second, or may hold a default that comes from somewhere other than the list, and both work today. Clearing on assignment would make the result depend on call order. The setters therefore keep their plain assignments, and the coordinated operations sit beside them for callers that want the guarantee.

The other alternative is to derive the default in getDefaultAddress, returning it only when the list contains it. That changes what existing readers get and hides the disagreement instead of resolving it. A direct question is more useful: hasDefaultInList answers false both when there is no default and when the default is not among the addresses. A caller that needs to tell the two apart can look at getDefaultAddress.

Ownership of the list matters as well. setAddrList keeps the caller's own list, so if removeAddress worked on addrList in place it would alter a list that belongs to someone else, and it would fail outright if that list is unmodifiable. I build a fresh ArrayList and swap the field instead. The price is that a list obtained earlier from getAddrList no longer follows the holder once one of these operations has changed it, so the comments on the field and on the getter have to say that. In return, code that is iterating over the earlier list is not disturbed.

For a profile filled from one response, the natural shape is a list plus a position. setAddresses takes both, copies the list and picks the default out of the copy. With home and office and index 1, the default is the very office object held in the list, so the two agree whatever equality the address type has. With NO_DEFAULT_ADDRESS there is no default, and a null list is taken as empty. An index of 2 on that two-element list throws IndexOutOfBoundsException, and because the lookup happens before either field is assigned, the holder keeps what it had.

Matching elsewhere goes through equals, as List.contains does. I do not know from this class whether UserAddr defines equals, and that still has to be checked. If it does not, matching falls back to identity, which works for objects taken from getAddrList but not for a second object describing the same address. That is a good reason for chooseDefaultAddress to store the entry found in the list rather than the argument: after it returns true, the default really is a list element.

Duplicates need a decision, since the field is documented as possibly holding them. Removing only the first match could clear the default while an equal address is still listed, so removeAddress drops every equal entry and replaceAddress swaps every equal entry. addAddress refuses an address that is already listed and returns false, so it creates no new duplicates itself. replaceAddress does not compare the replacement with the remaining entries; replacing home by office in the example gives office twice, and the comment states it.

A default that sits outside the list is still possible through the setters, so removal has to deal with it. If addrList is null and the default is home, removeAddress(home) clears the default and returns true, because something did change. replaceAddress is stricter: it needs the current address to be listed and otherwise returns false with both fields as they were. Substituting a default that is not in the list would only carry the disagreement forward.

I deliberately do not promote another address when the default is removed, nor make the first added address the default. Which address a user prefers is a choice for the user or the server, and a silent guess could send something to the wrong place. A null default after removal is honest, and chooseDefaultAddress is there for the next step. Null arguments to the operations simply give false; clearing the default on purpose stays the job of setDefaultAddress(null).

One reading operation rounds this off: the addresses other than the default, which a screen showing the default separately would probably want. It returns a new list each time, and an empty one when addrList is null. I avoid a get prefix on it, and an is prefix on the agreement check, since a bean-style serialiser would treat such no-argument methods as extra properties. Whether any serialiser of that kind touches this class I have not established, but the names cost nothing.

The callers I know of fill scalar fields such as the nickname, the mobile number and the country codes through their setters, and an adapter creates the object with the no-argument constructor. None of that is affected. The comments do need care, though: the header says each field is set through its own setter and that the default agrees only if callers set both, and the note on initial values says a field is null until its setter runs. Each of these becomes too narrow and has to mention the address operations.

Tests should pin the agreement first: remove the default, replace the default, replace a non-default address, and choose a default that is not listed, checking both getters and the return value each time. A second group should pass an unmodifiable list to setAddrList, run each operation, and confirm that the original list is unchanged. A third should check that a bad index to setAddresses leaves both fields alone. Finally, a test should hold the old contract still: setAddrList without the default's address leaves getDefaultAddress as it was, and hasDefaultInList then answers false.

@@ -1,9 +1,11 @@
 /*
- * Mutable UserInfo holder: each field is set through its own setter and returned unchanged by the
- * matching getter, with no validation or derived values. Lists and the default address are stored
- * by reference, so getAddrList and getTermList return the caller's own objects and later changes
- * to them show through. defaultAddress is a separate field, not looked up in addrList, so the two
- * agree only if callers set both. toString prints the scalar fields only.
+ * Mutable UserInfo holder: each field has its own setter and is returned unchanged by the matching
+ * getter, with no validation. The setters store lists and the default address by reference, so
+ * getAddrList and getTermList return the caller's own objects and later changes to them show
+ * through. setAddrList and setDefaultAddress do not look at each other, so after them the two agree
+ * only if callers set both. The address operations (setAddresses, addAddress, replaceAddress,
+ * removeAddress, chooseDefaultAddress) keep the list and the default in step instead, and work on
+ * a list of their own rather than on the caller's. toString prints the scalar fields only.
  */
 package com.galdarix.uhome.uplus.foundation.user.impl;
 
@@ -11,6 +13,7 @@
 import com.galdarix.uhome.uplus.foundation.user.UserInfo;
 import com.galdarix.uhome.uplus.foundation.user.UserTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,13 @@
  */
 public class UserInfoImpl implements UserInfo {
     /**
-     * Every field starts null until its setter runs; there is no constructor that takes values.
+     * Index to pass to setAddresses when none of the addresses is the default.
+     */
+    public static final int NO_DEFAULT_ADDRESS = -1;
+
+    /**
+     * Every field starts null until its setter, or for the addresses one of the address operations,
+     * runs; there is no constructor that takes values.
      */
     private String userId;
     private String mobile;
@@ -46,13 +55,14 @@
      */
     private String countryCode;
     /**
-     * Stored by reference; it may be null, empty or hold duplicates, and this class checks none of
-     * these.
+     * The caller's own list after setAddrList, a list made here after an address operation has
+     * changed it. It may be null, empty or hold duplicates. The address operations never modify
+     * the list in place; they put a new one here.
      */
     private List<UserAddr> addrList;
     /**
-     * Not tied to addrList: it may be an element of it, an object outside it, or null, as the
-     * caller sets it.
+     * After setDefaultAddress it may be an element of addrList, an object outside it, or null. The
+     * address operations only ever choose it from addrList or clear it.
      */
     private UserAddr defaultAddress;
     private List<UserTerm> termList;
@@ -153,6 +163,10 @@
         return privacyCountryCode;
     }
 
+    /**
+     * Returns the current list itself. A list fetched before an address operation changes the
+     * addresses does not follow that change; fetch it again.
+     */
     @Override
     public List<UserAddr> getAddrList() {
         return addrList;
@@ -163,6 +177,36 @@
         return defaultAddress;
     }
 
+    /**
+     * Tells whether the address list holds an address equal to the given one.
+     */
+    public boolean hasAddress(UserAddr address) {
+        return address != null && addrList != null && addrList.contains(address);
+    }
+
+    /**
+     * Tells whether the given address equals the default one; false for null.
+     */
+    public boolean isDefaultAddress(UserAddr address) {
+        return address != null && address.equals(defaultAddress);
+    }
+
+    /**
+     * Tells whether there is a default address and the address list holds it. False can therefore
+     * mean either that no default is set or that the two setters were given values that disagree.
+     */
+    public boolean hasDefaultInList() {
+        return hasAddress(defaultAddress);
+    }
+
+    /**
+     * Returns the addresses other than the default, in list order, as a new list that is never
+     * null. Without a default these are all the addresses.
+     */
+    public List<UserAddr> otherAddresses() {
+        return defaultAddress == null ? copyOf(addrList) : addressesWithout(defaultAddress);
+    }
+
     @Override
     public List<UserTerm> getTermList() {
         return termList;
@@ -248,20 +292,108 @@
 
     /**
      * Keeps the given list itself, so later edits through the caller's reference change what
-     * getAddrList returns.
+     * getAddrList returns, until an address operation puts a new list in its place. The default
+     * address stays as it is, even if the given list does not hold it; setAddresses sets both.
      */
     public void setAddrList(List<UserAddr> addrList) {
         this.addrList = addrList;
     }
 
     /**
-     * Does not add the address to addrList or check that it belongs there.
+     * Does not add the address to addrList or check that it belongs there; chooseDefaultAddress
+     * does check. Null clears the default.
      */
     public void setDefaultAddress(UserAddr defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
 
     /**
+     * Sets the addresses and the default among them in one step. The list is copied, and null
+     * counts as empty.
+     *
+     * @param addresses    the new addresses
+     * @param defaultIndex position of the default in addresses, or NO_DEFAULT_ADDRESS for none
+     * @throws IndexOutOfBoundsException if there is no address at defaultIndex; the list and the
+     *                                   default then stay as they were
+     */
+    public void setAddresses(List<UserAddr> addresses, int defaultIndex) {
+        List<UserAddr> updated = copyOf(addresses);
+        // Look the default up before assigning anything, so a bad index changes neither field.
+        UserAddr chosen = defaultIndex == NO_DEFAULT_ADDRESS ? null : updated.get(defaultIndex);
+        this.addrList = updated;
+        this.defaultAddress = chosen;
+    }
+
+    /**
+     * Appends the address to the list. The default stays as it is, also when this is the first
+     * address.
+     *
+     * @return false, with nothing changed, if the address is null or already in the list
+     */
+    public boolean addAddress(UserAddr address) {
+        if (address == null || hasAddress(address)) {
+            return false;
+        }
+        List<UserAddr> updated = copyOf(addrList);
+        updated.add(address);
+        this.addrList = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the place of every entry equal to current, and makes it the default
+     * if current was the default. The replacement is not compared with the other entries.
+     *
+     * @return false, with nothing changed, if either address is null or current is not in the list
+     */
+    public boolean replaceAddress(UserAddr current, UserAddr replacement) {
+        if (replacement == null || !hasAddress(current)) {
+            return false;
+        }
+        List<UserAddr> updated = new ArrayList<>();
+        for (UserAddr address : addrList) {
+            updated.add(current.equals(address) ? replacement : address);
+        }
+        if (isDefaultAddress(current)) {
+            this.defaultAddress = replacement;
+        }
+        this.addrList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the address and clears the default if it was that address, even
+     * when the default was not in the list. No other address becomes the default in its place.
+     *
+     * @return false, with nothing changed, if the address is neither in the list nor the default
+     */
+    public boolean removeAddress(UserAddr address) {
+        boolean listed = hasAddress(address);
+        boolean wasDefault = isDefaultAddress(address);
+        if (listed) {
+            this.addrList = addressesWithout(address);
+        }
+        if (wasDefault) {
+            this.defaultAddress = null;
+        }
+        return listed || wasDefault;
+    }
+
+    /**
+     * Makes an address from the list the default. The entry of the list itself is stored, not the
+     * equal object passed in.
+     *
+     * @return false, with the default unchanged, if the address is null or not in the list
+     */
+    public boolean chooseDefaultAddress(UserAddr address) {
+        if (!hasAddress(address)) {
+            return false;
+        }
+        this.defaultAddress = addrList.get(addrList.indexOf(address));
+        return true;
+    }
+
+    /**
      * Keeps the given list by reference, like setAddrList.
      */
     public void setTermList(List<UserTerm> termList) {
@@ -278,6 +410,30 @@
 
     public void setPrivacyCountryCode(String privacyCountryCode) {
         this.privacyCountryCode = privacyCountryCode;
+    }
+
+    /**
+     * Returns a new list with the same entries; null gives an empty one.
+     */
+    private static List<UserAddr> copyOf(List<UserAddr> source) {
+        List<UserAddr> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list of the addresses that do not equal the given one, which must not be null.
+     */
+    private List<UserAddr> addressesWithout(UserAddr unwanted) {
+        List<UserAddr> kept = new ArrayList<>();
+        for (UserAddr address : copyOf(addrList)) {
+            if (!unwanted.equals(address)) {
+                kept.add(address);
+            }
+        }
+        return kept;
     }
 
     /**
